The reason dialog lets the user press the confirming button before any reason is checked, and its button listeners have no direct way to learn which reason was picked. Each caller has to record the choice in a change listener and check it again on confirm. Callers should be able to ask for a mandatory choice with setSelectionRequired(boolean), so that the positive button stays unusable and looks it until a reason is checked. They should be able to start with one reason checked using setCheckedCode(Object), and read the current code with getCheckedCode() on the dialog. Dialogs that use none of this must behave as before.

The reason list is built as a RadioGroup in a local variable of create, each button is given a tag, and the caller's own change listener is handed straight to the group. After that the dialog forgets the group. The positive button is added through addButton, which returns nothing, so nothing connects the two. The confirming button is live from the moment the dialog opens, whether or not a reason is checked.

The cost falls on the caller. To send a chosen reason, a caller has to pass a change listener, dig the tag out of the checked button, keep it in a field and then test that field in the positive listener. If that test is forgotten, a confirm goes through with no reason at all. CallServiceActivity holds two builders, one of them called cancelBuilder, so it is probably the kind of place where a cancel reason is asked for, though I would still have to check how it uses the list.

I want the dialog to own this, because it owns both the list and the buttons. Three things follow from that: the dialog can say which code is checked, the builder can be told that a choice is mandatory, and the builder can be told which reason to check at the start. They belong together, since a mandatory choice is only pleasant to use if a sensible default can satisfy it, and a default is only useful if the button listener can read it without a change event having happened.

For reading the choice, CustomDialog keeps the RadioGroup in a private field, null when there is no list, and getCheckedCode looks up the checked button and returns its tag. The return type is Object because the tag is whatever the item map holds under causeCode, and the maps are raw. The listener already receives the dialog itself as its first argument, so a cast to CustomDialog is enough to reach the method.

Take two items, code "A1" with text "Changed plans" and code "B2" with text "Too slow", a positive label "OK", and a user who presses OK straight away. With the present lines the positive listener runs with BUTTON_POSITIVE, and no reason has been checked. With setSelectionRequired(true), the positive button starts disabled and dimmed to an alpha of 0.4, so the press does nothing. Once the user picks "Too slow", the button becomes usable, and when it is pressed getCheckedCode gives "B2".

With the same items and setCheckedCode("A1") added, the first radio button is checked while the list is being built. The positive button is then usable from the start, and getCheckedCode gives "A1" if the user confirms at once. Today there is no builder call for this; the comment by the listener says outright that no button is checked at build time.

That comment also promises that the first callback comes from the user's pick, and I want to keep the promise. The initial check therefore happens before any listener is attached to the group, and the caller's change listener does not hear about the starting reason. A caller that relies only on that listener would miss the default, so the setter's comment says so. getCheckedCode covers the case.

RadioGroup has a single slot for a change listener, so the dialog cannot simply add its own next to the caller's. When a choice is required, I attach one listener that first updates the positive button and then passes the same group and id on to the caller's listener, if there is one. When a choice is not required, the caller's listener goes to the group directly, exactly as it does now, so existing dialogs take no detour.

The order inside that listener matters. A caller might clear the group from within its own callback, which triggers a nested callback with no checked id. If the button were updated after forwarding, the outer call would switch it back on using an id that is no longer checked. Updating first means the nested call has the last word and the button ends up disabled, which matches what is on the screen.

An alternative would be to leave the positive button live and ignore the press while nothing is checked. That needs less wiring, but the user presses something that looks active and gets no answer, and the dialog has no text to explain itself. Disabling the view and dimming it shows the state plainly. I dim with alpha rather than a second text colour, because the orange is set in addButton and would otherwise have to be repeated to restore it.

Whether a choice exists is decided by the group's checked id and not by the code. An item without causeCode gets a null tag, and judging by the tag would leave the button dead after a perfectly real pick. In that case getCheckedCode returns null even though something is checked, and its comment has to admit that.

A few other corners need a decision. Without a list there is nothing to require, so the setting has no effect. An empty list with a required choice keeps the positive button disabled, which I think is the honest reading of "required". Without a positive label there is no button to hold back, so addButton returns null and the caller's listener is attached directly. If two items share the starting code, the first is checked. A starting code that matches no item checks nothing. The match uses equals, so an Integer 3 does not match a Double 3.0 or a String "3"; I prefer that to comparing texts, since a code read from getCheckedCode fits back in unchanged.

The listener can only be attached once the positive button exists, so that step moves from the list block to just after the buttons are made. Nothing can be tapped while create is still running, so the move is not noticeable. addButton has to hand back the view it makes, which is safe because it is private to the builder. No existing builder method changes its signature or its default, so the builder use in CallServiceActivity keeps compiling and getting what it gets today.

A test should build a dialog with the two items and pin these points: with a required choice, the positive view is disabled at first and enabled after a check; clearing the group disables it again, also when the clearing happens inside the caller's listener; the caller's listener still gets its callback with the same id; and a starting code of "A1" is readable at once without any callback. One more case should build the dialog without the new calls and confirm that the positive button works with nothing checked, since that is what today's callers have.

@@ -27,8 +27,25 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * The reason list of this dialog, or null when it was built without one.
+     */
+    private RadioGroup reasonGroup;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the causeCode of the reason checked right now. The result is null when nothing is
+     * checked, when there is no reason list, or when the checked item came without a code.
+     */
+    public Object getCheckedCode() {
+        if (reasonGroup == null) {
+            return null;
+        }
+        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getTag();
     }
 
     /**
@@ -45,6 +62,11 @@
          */
         private List<? extends Map> items;
         private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+        /**
+         * Code of the reason to check at the start; null checks none.
+         */
+        private Object checkedCode;
+        private boolean selectionRequired;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -69,6 +91,25 @@
 
         public Builder setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
             this.onCheckedChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * The first item whose causeCode equals the given code starts out checked; null or an
+         * unknown code checks none. The change listener is not called for this starting choice,
+         * but getCheckedCode on the dialog returns it.
+         */
+        public Builder setCheckedCode(Object code) {
+            this.checkedCode = code;
+            return this;
+        }
+
+        /**
+         * When required, the positive button stays disabled until a reason is checked. Without a
+         * reason list this has no effect.
+         */
+        public Builder setSelectionRequired(boolean required) {
+            this.selectionRequired = required;
             return this;
         }
 
@@ -110,10 +151,13 @@
                     button.setText(String.valueOf(item.get("causeDesc")));
                     button.setTag(item.get("causeCode"));
                     group.addView(button);
+                    // Should several items share the starting code, only the first is checked.
+                    if (checkedCode != null && checkedCode.equals(button.getTag())
+                            && group.getCheckedRadioButtonId() == View.NO_ID) {
+                        group.check(button.getId());
+                    }
                 }
-                // No button is checked at build time, so the first callback comes from the user's
-                // pick.
-                group.setOnCheckedChangeListener(onCheckedChangeListener);
+                dialog.reasonGroup = group;
                 layout.addView(group);
             }
             LinearLayout buttons = new LinearLayout(context);
@@ -121,7 +165,12 @@
             // Adding the negative button first puts it left of the positive one in the
             // right-aligned row; a null label leaves that button out.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView positiveButton = addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // A starting choice is already checked by now, so the first callback still comes from
+            // the user's pick.
+            if (dialog.reasonGroup != null) {
+                watchReasons(dialog.reasonGroup, positiveButton);
+            }
             layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             return dialog;
@@ -139,11 +188,42 @@
             return tv;
         }
 
-        private void addButton(LinearLayout buttons, final CustomDialog dialog, String label,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Attaches the caller's change listener to the reason list and, when a choice is required,
+         * ties the positive button to it. positiveButton is null when the dialog has none.
+         */
+        private void watchReasons(RadioGroup group, final TextView positiveButton) {
+            final RadioGroup.OnCheckedChangeListener listener = onCheckedChangeListener;
+            if (!selectionRequired || positiveButton == null) {
+                group.setOnCheckedChangeListener(listener);
+                return;
+            }
+            setUsable(positiveButton, group.getCheckedRadioButtonId() != View.NO_ID);
+            // RadioGroup holds only one listener, so this one passes each change on.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // The button comes first: the caller's listener may clear the list again, and
+                    // that nested change must have the last word.
+                    setUsable(positiveButton, checkedId != View.NO_ID);
+                    if (listener != null) {
+                        listener.onCheckedChanged(radioGroup, checkedId);
+                    }
+                }
+            });
+        }
+
+        private void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            // The fixed text colour does not follow the enabled state, so dim the whole view.
+            button.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        private TextView addButton(LinearLayout buttons, final CustomDialog dialog, String label,
+                                   final DialogInterface.OnClickListener listener, final int which) {
             // With no label there is no button, so a listener given without text is ignored.
             if (label == null) {
-                return;
+                return null;
             }
             TextView button = text(label);
             button.setTextColor(Color.parseColor("#f39800"));
@@ -162,6 +242,7 @@
                 }
             });
             buttons.addView(button);
+            return button;
         }
     }
 }
